On the forgot-user-ID screen, the USA support number can only be used by tapping it. Someone who wants to ring from another phone or send the number on has to retype it. Holding the support line should put just the number on the clipboard, without opening the dialer when the finger lifts. A normal tap should work as it does today, and no new on-screen text is needed.

The support line is wired for one gesture. At the end of the setup, usaMessage gets a LinkMovementMethod and a transparent highlight, and the tap goes to usaMessageClick, which the view binding calls on this view. Nothing listens for a long press. As I understand the platform, an unhandled long press on a clickable view still counts as a click on release, so holding the line today probably just ends in usaMessageClick. There is no way to get the number out as text.

I want the long press handled right where the line is configured, with a listener on usaMessage that copies and returns true. Making the text selectable is the other obvious route, but it installs its own movement method and selection handling, which would compete with the LinkMovementMethod set here and with the single tap. It would also leave the user dragging handles around the digits. An annotated handler like the existing OnClick one is possible too, but it depends on the binding class being regenerated, whereas a listener set in code works by itself. I write it as an anonymous class, since I have not checked whether the build accepts lambdas.

What lands on the clipboard matters. The visible line is a sentence with the number in it, and pasting that into a dial pad is useless, so the clip text should be usaNumber, which should be the raw number. The visible line still suits the clip's label, because that only describes the content. Suppose the line reads "USA 800-555-0100" and usaNumber is "800-555-0100". Under the present lines, holding it leaves the clipboard untouched. Under the new ones the clipboard holds "800-555-0100", labelled "USA 800-555-0100", and lifting the finger does nothing further. A short tap on the same line reaches usaMessageClick in both cases.

The return value is the detail that is easy to get wrong. Returning false would copy the number and then let the release count as a tap, so the user would get both. Returning true also lets the platform give its usual haptic feedback for a handled long press, subject to device settings. I add no toast, because that needs wording in the string resources, and recent Android versions show their own clipboard confirmation. On older versions the haptic tick is the only sign, which I accept for now. Copying replaces whatever was on the clipboard, as any copy does.

A test should perform a long click on the support line and check that it reports itself handled, that the primary clip's text equals the number alone and not the whole line, and that the dialer is not asked to open. A second case should perform a plain click and check that the dialer request still goes out and the clipboard stays as it was.

@@ -5,6 +5,8 @@
  */
 package com.prinelin.dialer.ui.view.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -66,6 +69,25 @@
         // usaMessageClick.
         usaMessage.setMovementMethod(LinkMovementMethod.getInstance());
         usaMessage.setHighlightColor(Color.TRANSPARENT);
+
+        // A long press copies the number. Returning true consumes the gesture, so lifting the
+        // finger afterwards does not also count as a tap and open the dialer.
+        usaMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                copyUsaNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the raw support number on the clipboard, so that it can be pasted into a dial pad or a
+     * message as it is. The whole support line only serves as the label of the clip.
+     */
+    private void copyUsaNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(usaMessage.getText(), usaNumber));
     }
 
     @OnClick(R.id.usa_support)
